onCreate wires up six views with six copies of the same tap handler. Each copy looks up a view, stores it in a final local and attaches an anonymous listener that hides that view. Only the resource id differs from one copy to the next, but the shared behaviour is spelled out and commented six times. A change to what a tap does would have to be repeated in every copy, and it is easy to miss one. The tap-to-hide behaviour should be defined once, with the six views simply listed. The behaviour itself should stay exactly as it is.

Right after setContentView, onCreate runs six blocks that are identical in shape. Each calls findViewById with one of the ids snnlewnrtd, jtohgddwyt, rewiefkcjg, xvqpirblkh, zozrduhbbj and yuaoapgimv, keeps the result in a final local named tappableView1 through tappableView6, and attaches a new anonymous View.OnClickListener. The listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. Only the first block carries the explanatory comments: the null risk of a missing id, why the local must be final, and why INVISIBLE hides the view only once. The other five rely on the reader to notice that they are the same.

The duplication comes from writing each view's wiring inline. Nothing in the six blocks depends on anything other than the id. Each listener refers only to its own captured view. None of them touches activity state, the route chain or the ProductRecord that follows. The varying part is a single int, which makes this an obvious candidate for a small private method that takes the resource id and does the lookup and listener setup.

I plan to add a private helper next to the route methods that takes an int view id. It calls findViewById, attaches the listener and, on tap, sets the clicked view to INVISIBLE. onCreate then holds six one-line calls in the same order as today, under one comment saying that each listed view hides itself when tapped. The comments that explain the behaviour move into the helper, so they are written once and apply to every view.

Inside the listener I will use the View v that onClick receives instead of a captured local. The existing comment already notes that v is the same view. A listener registered through setOnClickListener on a view is called with that view, so hiding v hides exactly what hiding the captured local hid. This also removes the need for the local to be final purely so the anonymous class can see it, and the comment explaining that requirement goes away. Capturing a final local inside the helper would also work, but it keeps a reference the listener does not need. It also keeps a comment that only explains a language constraint, not anything about this activity.

I considered a single shared listener instance assigned to all six views, since with v the listener no longer depends on which view it belongs to. That would be a valid further step, but the per-id helper reads more plainly, keeps the lookup and the registration together, and keeps the null-id comment next to the findViewById call it describes. A loop over an int array of ids is another option. With only six entries, an array adds a declaration without making anything clearer, and listing the calls directly keeps each id visible at the call site, as it is today.

The route methods routeFirst through routeSixth and showViewFlipper stay untouched. They are package-private and other code in the package may call them, and none of them is part of the duplication this change targets. The helper is private, so it adds nothing to the class's visible surface. The order in onCreate is unchanged: super.onCreate, setContentView, the six registrations, routeSecond, the ProductRecord assignments, then the toast. The comment saying the toast appears only after every handler and field is set therefore remains true.

The failure mode for a missing id is worth checking, because the first block's comment documents it. Today, if rewiefkcjg were absent from the layout, findViewById would return null at the third block. setOnClickListener would throw a NullPointerException after the first two views already had listeners, and routeSecond and the toast would never run. With the helper, the third call does the same lookup, gets the same null and throws from the same setOnClickListener call, after the first two calls have already registered their listeners. The exception type, the point at which onCreate stops and the set of views already wired all match. I keep the comment about this inside the helper, on the lookup, where it now covers all six ids.

A normal tap gives the same result. Today, tapping the view with id jtohgddwyt runs the second listener, which calls tappableView2.setVisibility(View.INVISIBLE). The view keeps its space in the layout and stops receiving touches. With the helper, the same tap calls the listener set up by hideOnTap(R.id.jtohgddwyt), whose onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE). The visible outcome is identical. A second tap is not delivered in either version, because the view is no longer visible.

The anonymous listener class stays as it is. The file already writes listeners that way rather than as lambdas, and using lambdas might depend on language-level settings I have not confirmed for this module. The helper keeps the class's four-space indentation, its brace style and its Javadoc-style comment above the method, matching the comment over showViewFlipper.

The file's opening comment says the activity gives six views a tap handler that hides the tapped view, and that stays accurate. The comment above the routeSecond call about the route path refers only to the chain, so it is unaffected. The INVISIBLE explanation that sat inside the first onClick moves into the helper's doc comment, so no block is left with an outdated or orphaned note.

A test should pin down the behaviour rather than the structure. After the activity is created, each of the six ids should resolve to a view that has a click listener. Calling performClick on any one of them should change its visibility to View.INVISIBLE and leave the other five VISIBLE. A second check could confirm that the toast still shows after creation, which shows that the registrations complete before the rest of onCreate runs.

Overall, onCreate shrinks from six seven-to-thirteen-line blocks to six single-line calls plus one shared method of about a dozen lines. Nothing outside this class needs to change.

@@ -37,6 +37,24 @@
 
     void routeSixth() { routeFourth(); }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space,
+     * so the layout does not shift. Once invisible, the view gets no more touches, so it hides
+     * only once.
+     */
+    private void hideOnTap(int viewId) {
+        // If this id is missing from the layout, findViewById returns null and setOnClickListener
+        // throws a NullPointerException.
+        View tappableView = findViewById(viewId);
+        tappableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the view this listener was set on.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity throws if a subclass skips it.
@@ -44,59 +62,13 @@
         // The layout must be set before the lookups below, or findViewById returns null.
         setContentView(R.layout.saext_layout_ehkcaqdpzr);
 
-        // If this id is missing from the layout, findViewById returns null and setOnClickListener
-        // throws a NullPointerException.
-        final View tappableView1 = findViewById(R.id.snnlewnrtd);
-        // The listener captures tappableView1, which must be final to be used inside the anonymous
-        // class; v is the same view.
-        tappableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not shift. Once invisible,
-                // the view gets no more touches, so it hides only once.
-                tappableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView2 = findViewById(R.id.jtohgddwyt);
-        tappableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView3 = findViewById(R.id.rewiefkcjg);
-        tappableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView4 = findViewById(R.id.xvqpirblkh);
-        tappableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView5 = findViewById(R.id.zozrduhbbj);
-        tappableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView6 = findViewById(R.id.yuaoapgimv);
-        tappableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped.
+        hideOnTap(R.id.snnlewnrtd);
+        hideOnTap(R.id.jtohgddwyt);
+        hideOnTap(R.id.rewiefkcjg);
+        hideOnTap(R.id.xvqpirblkh);
+        hideOnTap(R.id.zozrduhbbj);
+        hideOnTap(R.id.yuaoapgimv);
 
         // The path runs Second, Sixth, Fourth, Third, Fifth, First, then showViewFlipper. No route
         // calls back into this path.
